The waybill list can show and act on the wrong data. When no goods-type entry matches, the goods title keeps whatever a recycled row showed before. An audit status outside 0–6 leaves the old explanation and button in place, and that button then does nothing. The close callback removes a row by the position captured at bind time. If the list is refreshed while the confirm dialog or request is pending, that removes a different waybill or fails outright. Each row should show only its own waybill, every status should get a defined look, and a row's button should act on the waybill it was bound to.

getView fills a row in several separate steps, and each step reads `shippingList.get(position)` again. The goods title is set only inside the loop over the goods-type list, and only when an id matches. If none matches, `viewHolder.title` is never touched. Because the holder comes from a recycled view, the row then shows the goods name of whichever waybill used that view before.

The status handling has the same gap. The display switch covers "0" through "6" and has no default. A status of 7, or anything the server adds later, leaves `explain` and `btnBlue` exactly as the previous row left them. The click switch also ignores that value. So a recycled row can show "支付" or "关闭" on a visible button that does nothing when pressed.

The third problem is the close flow. The click listener captures `position`, and the CloseWaybillHelper callback later calls `shippingList.remove(position)`. That callback runs after a confirm dialog and a network round trip. The list can change during that time. The activity calls setShippingList, clearShippingList and addShippingList, and the fragment calls setShippingList and addShippingList, when they refresh or page.

Here is an example. Take a list of A, B and C, and press close on B, so position is 1. While the request is pending, a refresh calls setShippingList with a single waybill D. When success arrives, `remove(1)` on a one-element list throws IndexOutOfBoundsException. If the refresh had instead returned D, E and F, then E would vanish from the screen and B would not.

The fix for all three is the same idea. Decide what the row is bound to once, and set every field explicitly. At the top of getView I take the waybill from the list into a final local. Every later read in getView and in the click listener uses that local. The listener then acts on the waybill whose data the row shows, not on whatever sits at that index when the button is pressed.

The three button actions become small private methods that take the waybill: closing, opening CarLocationActivity, and paying. In the close callback, `shippingList.remove(waybill)` takes the object, not an index. With the example above, the refresh to D makes `remove(B)` return false, and nothing is removed. notifyDataSetChanged is called only when something was actually removed. The success toast is still shown, because the server did close the waybill. If B is still in the list, the outcome matches today: B goes and C shifts up.

I lean on `List.remove(Object)` here. The bean is probably a plain data class without an equals override, so this is an identity match. If it does override equals by fields, a freshly fetched copy of the same waybill would be removed, which is also the right outcome.

For the lookups I keep the existing semantics exactly. The scan is linear, the last matching entry wins, and the id is compared with `get("id").equals(...)` against whatever the getter returns. I move the scan into one helper that takes the table and the id as an Object, so the argument types of `getGoodsType` and `getVlType` do not matter, and it returns an empty string when nothing matches. The car-type name already behaved that way, and lanHeight then shows only the length. The goods title now gets the same treatment: it is always set, to an empty string when no entry matches. If a matching entry has a null name, the helper returns null. setText of null shows an empty title, and the car-type concatenation produces the same "null" text it produces today, so nothing changes there.

For the status, the code already suggests one approach: keep the two parallel switches on the string and add a default to each. I prefer to map the status once to an action constant and then drive both the button and the click from that constant. The two switches currently have to agree by hand. The display switch lists "3" and "6" while the click switch does not. A single status-to-action mapping makes it impossible to show a button label whose click does something else. The explanation text gets its own mapping with an empty default. The button binding sets both text and visibility for the three visible actions and hides the button for everything else.

Known statuses keep their current appearance. For 0–2 the explanation is "货主指派运单" with a visible "关闭" button. For 3 it is "等待车主装货" with no button, for 4 "等待车主送达" with "查看车辆位置", for 5 "已完成" with "支付", and for 6 "已关闭" with no button. For an unknown status such as 7, the new lines give an empty explanation and a hidden button, instead of whatever the recycled row held. In the listener, a click maps to the same action, and the close case still builds the helper with the carrier type, need id and waybill number, sets the callback and only then shows the confirm dialog.

The pay path keeps passing `getShipfee()`, the goods name of the first goods entry, both cities and the need id to showPayPopup. The numeric-string requirement on the fee is unchanged, so its comment moves with it. The CarLocationActivity intent still carries the need id under "needId". showPayPopup, onCheckedChanged and the shared payment fields stay as they are. Their shared-state contract is a separate matter and is not what goes wrong here.

Nothing public changes. getShippingList still returns the live list, and set, clear and add behave the same. The activity and the fragment read `getShippingList().get(position - 1)` for their item clicks, and they get the same objects as before. The comment on the `viewHolder` field says the listeners capture position and auditStatus. That becomes false, so it now says they capture the bound waybill and its action. The comments around the status handling are rewritten to describe the default case.

Edge cases: the requirement that each waybill has at least one goods entry and one vehicle entry stays as it is, because index 0 is still read. A list that is cleared and refilled with fresh objects makes a pending close a no-op, so the list is not touched. The next refresh from the server is what reflects the closure.

A test should cover several cases. Bind a row whose goods type matches, then rebind the same view with a waybill whose type matches nothing, and expect an empty title. Bind a status-5 row, then rebind with status 7, and expect an empty explanation and a GONE button. Finally, start a close on the second of three waybills, replace the list before invoking the success callback, and check that the new list is untouched and that no exception is thrown.

@@ -52,10 +52,19 @@
     //传过来的运单列表
     private List<ShippingListBean.DataBean.WebSupplyInfoListBean> shippingList;
     /**
-     * Reassigned on every getView call. The click listeners capture position and auditStatus, not
-     * this field.
+     * Reassigned on every getView call. The click listeners capture the bound waybill and its
+     * action, not this field.
      */
     ViewHolder viewHolder = null;
+
+    /* 运单按钮对应的操作 */
+    /**
+     * No button: statuses 3 and 6, and any status this adapter does not know.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;     //关闭运单
+    private static final int ACTION_LOCATION = 2;  //查看车辆位置
+    private static final int ACTION_PAY = 3;       //支付
 
     /**
      * Starts with an empty list, so getCount returns 0 and addShippingList works before any
@@ -140,6 +149,59 @@
     }
 
     /**
+     * Asks for confirmation and closes the given waybill. On success the waybill itself is removed
+     * from the current list, so a list that changed while the dialog was open loses the right row,
+     * and nothing is removed when the waybill is no longer in it.
+     */
+    private void closeWaybill(final ShippingListBean.DataBean.WebSupplyInfoListBean waybill) {
+        CloseWaybillHelper closeWaybillHelper = new CloseWaybillHelper(context);
+        // The helper is given the carrier type, need id and waybill number of this waybill.
+        closeWaybillHelper.setCarrierType(waybill.getCarrierType()); //承运人类型
+        closeWaybillHelper.setNeedId(waybill.getNeedId());    //需求id
+        closeWaybillHelper.setWaybillNo(waybill.getNoS());   //运单号
+        closeWaybillHelper.setCallback(new CloseWaybillHelper.CloseCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Removes by the waybill, not by a position, so later items shift up by one only
+                // when it is still listed.
+                if (shippingList.remove(waybill)) {
+                    notifyDataSetChanged();
+                }
+                ToastUtils.showToast(context, "关闭运单成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showToast(context, msg);
+            }
+        });
+        // The dialog is shown only after the callback is set, so a confirmed close can report back.
+        closeWaybillHelper.showConfirmDialog();
+    }
+
+    /**
+     * Opens CarLocationActivity for the given waybill; the need id travels under the key needId.
+     */
+    private void showCarLocation(ShippingListBean.DataBean.WebSupplyInfoListBean waybill) {
+        //查看车辆位置
+        Intent intent = new Intent(context, CarLocationActivity.class);
+        intent.putExtra("needId", waybill.getNeedId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pay popup for the given waybill. getShipfee is passed as the amount, so it must be
+     * a numeric string for showPayPopup to parse.
+     */
+    private void payWaybill(View view, ShippingListBean.DataBean.WebSupplyInfoListBean waybill) {
+        //支付
+        showPayPopup(view, waybill.getShipfee(),
+                waybill.getGoodsInfoList().get(0).getGoodsName(), waybill.getShipperCity(),
+                waybill.getCneeCity(), waybill.getNeedId());
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it appear after
      * the next notifyDataSetChanged.
      */
@@ -186,6 +248,72 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * 需求状态对应的说明文字. Statuses 0–2, 3, 4, 5 and 6 keep their texts; any other status gives an
+     * empty text, so a recycled row never keeps another waybill's explanation.
+     */
+    private static String getStatusExplain(String auditStatus) {
+        switch (auditStatus) {
+            case "0":
+            case "1":
+            case "2":
+                return "货主指派运单";
+            case "3":
+                return "等待车主装货";
+            case "4":
+                return "等待车主送达";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 需求状态对应的按钮操作. Statuses 0–2 close, 4 shows the vehicle location and 5 pays; every
+     * other status, known or not, has no button.
+     */
+    private static int getStatusAction(String auditStatus) {
+        switch (auditStatus) {
+            case "0":
+            case "1":
+            case "2":
+                return ACTION_CLOSE;
+            case "4":
+                return ACTION_LOCATION;
+            case "5":
+                return ACTION_PAY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Sets the button's label and visibility for an action. Both are set in every case because
+     * rows are recycled; ACTION_NONE hides the button.
+     */
+    private static void bindActionButton(Button button, int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                button.setText("关闭");
+                button.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_LOCATION:
+                button.setText("查看车辆位置");
+                button.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_PAY:
+                button.setText("支付");
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -203,34 +331,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Captured once so the row and its button refer to the same waybill, even if the list
+        // changes before the button is pressed.
+        final ShippingListBean.DataBean.WebSupplyInfoListBean waybill = shippingList.get(position);
         //品名的对照取值
-        List<Map<String, String>> goodsTypeList = MyApplication.getInstance().getGoodsTypeList();
-        // Linear scan of the goods-type lookup list. If several entries share the id, the name of
-        // the last match is shown.
-        for (int i = 0; i < goodsTypeList.size(); i++) {
-            if (goodsTypeList.get(i).get("id").equals(shippingList.get(position).getGoodsInfoList().get(0).getGoodsType())) {
-                viewHolder.title.setText(goodsTypeList.get(i).get("name"));
-            }
-        }
+        // If several entries share the id, the name of the last match is shown. The title is set
+        // even when nothing matches, so a recycled row never keeps another waybill's goods name.
+        viewHolder.title.setText(lookupName(MyApplication.getInstance().getGoodsTypeList(),
+                waybill.getGoodsInfoList().get(0).getGoodsType()));
         //车型的对照取值
-        String webNeedVLType = "";
-        // Resolves the first vehicle requirement's vlType to a name in the same way. The name
-        // stays empty when no id matches, so lanHeight then shows only the length.
-        List<Map<String, String>> carTypeList = MyApplication.getInstance().getCarTypeList();
-        for (int i = 0; i < carTypeList.size(); i++) {
-            if (carTypeList.get(i).get("id").equals(shippingList.get(position).getWebNeedVLList().get(0).getVlType())) {
-                webNeedVLType = carTypeList.get(i).get("name");
-            }
-        }
-        ShippingListBean.DataBean.WebSupplyInfoListBean.GoodsInfoListBean goodsInfoListBean = shippingList.get(position).getGoodsInfoList().get(0);
+        // Resolves the first vehicle requirement's vlType to a name in the same way. The name is
+        // empty when no id matches, so lanHeight then shows only the length.
+        String webNeedVLType = lookupName(MyApplication.getInstance().getCarTypeList(),
+                waybill.getWebNeedVLList().get(0).getVlType());
+        ShippingListBean.DataBean.WebSupplyInfoListBean.GoodsInfoListBean goodsInfoListBean = waybill.getGoodsInfoList().get(0);
         // Shipper city and consignee city are joined by a hyphen, e.g. A-B.
-        viewHolder.location.setText(shippingList.get(position).getShipperCity() + "-" + shippingList.get(position).getCneeCity());
+        viewHolder.location.setText(waybill.getShipperCity() + "-" + waybill.getCneeCity());
         viewHolder.ton.setText(goodsInfoListBean.getGoodsWeight() + "吨");
         // The empty-string prefix makes the argument a String, so setText never takes it as a
         // resource id.
-        viewHolder.date.setText("" + shippingList.get(position).getShipTimeS());
+        viewHolder.date.setText("" + waybill.getShipTimeS());
         viewHolder.price.setText(goodsInfoListBean.getTransportPriceValue() + goodsInfoListBean.getTransportPrice());
-        viewHolder.lanHeight.setText(shippingList.get(position).getWebNeedVLList().get(0).getVlLength() + webNeedVLType);
+        viewHolder.lanHeight.setText(waybill.getWebNeedVLList().get(0).getVlLength() + webNeedVLType);
         // A goodsSpace of 0 blanks the field. Setting it explicitly matters because a recycled row
         // may still hold another item's text.
         if (goodsInfoListBean.getGoodsSpace() != 0) {
@@ -240,90 +362,29 @@
         }
         // Every row gets the same background image.
         viewHolder.iv.setBackgroundResource(R.mipmap.test_pic);
-        // Turned into text so both switches compare strings; status 4 becomes "4". It is final
-        // because the click listener below captures it.
-        final String auditStatus = shippingList.get(position).getAuditStatus() + "";  //需求状态
+        // Turned into text so the status lookups compare strings; status 4 becomes "4".
+        String auditStatus = waybill.getAuditStatus() + "";  //需求状态
         // Statuses 0–2 show a close button, 4 shows the vehicle-location button and 5 shows a pay
-        // button. Statuses 3 and 6 hide the button. Visibility is set in each case because rows
-        // are recycled.
-        switch (auditStatus) {
-            case "0":
-            case "1":
-            case "2":
-                viewHolder.explain.setText("货主指派运单");
-                viewHolder.btnBlue.setText("关闭");
-                viewHolder.btnBlue.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                viewHolder.explain.setText("等待车主装货");
-                viewHolder.btnBlue.setVisibility(View.GONE);
-                break;
-            case "4":
-                viewHolder.explain.setText("等待车主送达");
-                viewHolder.btnBlue.setVisibility(View.VISIBLE);
-                viewHolder.btnBlue.setText("查看车辆位置");
-                break;
-            case "5":
-                viewHolder.explain.setText("已完成");
-                viewHolder.btnBlue.setText("支付");
-                viewHolder.btnBlue.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                viewHolder.explain.setText("已关闭");
-                viewHolder.btnBlue.setVisibility(View.GONE);
-                break;
-        }
+        // button; every other status hides it. The explanation and the button are set for every
+        // status, unknown ones included, because rows are recycled.
+        viewHolder.explain.setText(getStatusExplain(auditStatus));
+        final int action = getStatusAction(auditStatus);
+        bindActionButton(viewHolder.btnBlue, action);
         // A new listener replaces the recycled row's previous one on each bind, so a click acts on
-        // this position's status. It branches on the same codes as the display switch.
+        // the waybill bound here and on the action its button shows.
         viewHolder.btnBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (auditStatus) {
-                    case "0":
-                    case "1":
-                    case "2":
+                switch (action) {
+                    case ACTION_CLOSE:
                         //关闭,调起关闭运单操作
-                        CloseWaybillHelper closeWaybillHelper = new CloseWaybillHelper(context);
-                        // The helper is given the carrier type, need id and waybill number of the
-                        // waybill at this position.
-                        closeWaybillHelper.setCarrierType(shippingList.get(position).getCarrierType()); //承运人类型
-                        closeWaybillHelper.setNeedId(shippingList.get(position).getNeedId());    //需求id
-                        closeWaybillHelper.setWaybillNo(shippingList.get(position).getNoS());   //运单号
-                        closeWaybillHelper.setCallback(new CloseWaybillHelper.CloseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                // Removes by the position captured when the row was bound.
-                                // notifyDataSetChanged then rebinds the rows, so later items shift
-                                // up by one.
-                                shippingList.remove(position);
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(context, "关闭运单成功");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtils.showToast(context, msg);
-                            }
-                        });
-                        // The dialog is shown only after the callback is set, so a confirmed close
-                        // can report back.
-                        closeWaybillHelper.showConfirmDialog();
-                        break;
-                    case "4":
-                        //查看车辆位置
-                        Intent intent = new Intent(context, CarLocationActivity.class);
-                        // CarLocationActivity receives the need id under the key needId.
-                        intent.putExtra("needId", shippingList.get(position).getNeedId());
-                        context.startActivity(intent);
-                        break;
-                    // getShipfee is passed as the amount, so it must be a numeric string for
-                    // showPayPopup to parse.
-                    case "5":
-                        //支付
-                        showPayPopup(v, shippingList.get(position).getShipfee(),
-                                shippingList.get(position).getGoodsInfoList().get(0).getGoodsName(), shippingList.get(position).getShipperCity(),
-                                shippingList.get(position).getCneeCity(), shippingList.get(position).getNeedId());
+                        closeWaybill(waybill);
+                        break;
+                    case ACTION_LOCATION:
+                        showCarLocation(waybill);
+                        break;
+                    case ACTION_PAY:
+                        payWaybill(v, waybill);
                         break;
                 }
             }
@@ -339,6 +400,20 @@
         // Runs on every check and uncheck of the three boxes. The value returned by setPayMothod
         // replaces payMethod each time, so the last change decides the method.
         payMethod = payPopupWindow.setPayMothod(buttonView, isChecked, payAmount);
+    }
+
+    /**
+     * Linear scan of a lookup list of id/name maps. If several entries share the id, the name of
+     * the last match is returned; when none matches the result is empty.
+     */
+    private static String lookupName(List<Map<String, String>> table, Object id) {
+        String name = "";
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).get("id").equals(id)) {
+                name = table.get(i).get("name");
+            }
+        }
+        return name;
     }
 
     //内部类，优化ListView
